Today the question list trusts every row it reads from this database. A row with an empty question, a missing choice, or an answer key that is NULL, non-numeric or outside A–E still reaches the quiz. In those cases the key silently becomes choice A, or points at no choice at all. An image cell holding real blob data would make reading the list fail outright.

Only rows that form a usable question should be returned; malformed ones should be left out. The four seeded questions must come back exactly as they do now.

The helper seeds `tbl_soal5_2003_1` with four questions in `onCreate`. `getSoal` reads every row back by column position into `Soal` objects. It copies the question text from column 1 and the five choices from columns 2 to 6 with `getString`. It reads the answer key with `cursor.getInt(7)` and the image with `cursor.getInt(8)`. No value is checked. Whatever the row holds goes straight into the object, and the object goes straight into the list.

The weak spot is how `getInt` treats values that are not clean integers. A NULL `jwban` comes back as 0. A text value that column affinity could not turn into a number, such as "B", also comes back as 0. In both cases the quiz marks choice A as correct, with no sign that the row was broken.

A `jwban` of 7 is passed through as 7. That probably matches none of the five choices, so the question cannot be answered correctly at all.

Missing choices behave the same way: a NULL `pil_c` becomes a null string on the `Soal` and is probably shown as an empty or "null" option.

The image column is the opposite case. It is declared BLOB, and `getInt` on a real blob value throws instead of returning a number. One such row would make `getSoal` fail for the whole set. The program builds this set through a bank entry that simply calls `new Soal_tiu_bhsindonesia_2003_1(c).getSoal()`, so such a failure would probably take down the quiz screen.

I want a row to qualify as a question only when all of these hold:
- the question text is present and not blank;
- all five choices are present and not blank;
- `jwban` is stored as an integer between 0 and 4.

Rows that fail are skipped, not repaired. There is no sensible repair: guessing an answer key is exactly the silent wrong behaviour I am removing, and inventing choice text is worse.

For the image, the seeded rows leave `img` NULL, and today that yields 0. I keep 0 for NULL and for anything that is not an integer. Only an integer value is passed on. That removes the throw without changing what the seeded rows produce.

To check the key I look at `cursor.getType(7)` before reading it, rather than just range-checking `getInt(7)`. A range check alone cannot tell a stored 0 from a NULL or a non-numeric text that `getInt` flattened into 0, and those are exactly the cases that matter.

The seeding does `cv.put("jwban","0")` as text. Because the column is declared INTEGER, SQLite's affinity stores "0", "1", "4" and "2" as integers. So `getType` reports `FIELD_TYPE_INTEGER` for all four seeded rows and they pass. I read the value with `getLong` in the check so that a huge stored number cannot wrap into the valid range when narrowed to int. Only after the check passes is `getInt(7)` handed to `setJwban`, as before.

The number of choices appears in two places: the loop over columns 2 to 6 and the upper bound for `jwban`. I give it one name, `JUMLAH_PILIHAN`, set to 5, next to `DB_NAME`, so the two places cannot drift apart.

Reading the choices into an array with `getString(2+i)` keeps the positions exactly as they are: `pil_a` at 2 through `pil_e` at 6. The setters then take `pilihan[0]` to `pilihan[4]`. The small helpers (`isiKosong`, `adaPilihanKosong`, `jawabanValid`, `bacaGambar`) are private static methods on this class, so nothing outside sees a new name.

One detail inside the loop matters. Skipping uses `continue` inside the `do { } while(cursor.moveToNext())`. In a do-while, `continue` jumps to the condition, so `moveToNext` still runs and a bad row does not stall the loop. A bad last row simply ends it. The `cursor.close()` after the loop is untouched and still runs on every normal path.

Some things do not change:
- The list is still fresh on every call.
- It is still empty when the table is empty.
- Valid rows keep their order, since rows are appended in cursor order and only invalid ones are dropped.
- Nothing about the schema, the seeded values, the version number or `onUpgrade` changes, so saved databases are read exactly as before.

Three comments need updating. The comment in `onCreate` now says why "0" is accepted: it is stored as an INTEGER in range. The comment on `getSoal` describes the skipping and why it is needed.

Two examples show the difference. Take a row with question text, five choices and `jwban` NULL. Today it comes back with `jwban` 0, so A is marked correct. After the change it is not in the list.

Take a row whose `jwban` holds the text "B". Affinity leaves it as TEXT, and today `getInt` gives 0, again A. Now `getType` reports TEXT and the row is skipped.

The four seeded rows give `jwban` 0, 1, 4 and 2 and image 0 both before and after. The caller therefore gets the same four questions it gets today.

A test should pin down several cases:
- A freshly created database still yields four questions with keys 0, 1, 4, 2 and image 0, in that order.
- Inserting extra rows with NULL `jwban`, text `jwban`, `jwban` 5, `jwban` -1, a NULL choice and a blank question leaves the count at four.
- A row with a blob in `img` but otherwise valid is returned with image 0 rather than throwing.
- A bad row placed between two good ones does not stop the good row after it from being read.

@@ -22,6 +22,11 @@
      * Each shown helper has its own file, so this version number applies only to this database.
      */
     final static String DB_NAME="db_kuis5_2003_1";
+    /**
+     * Number of choices per question (A to E). A valid jwban lies from 0 up to this value minus
+     * one, and the choices sit in the columns right after soal.
+     */
+    final static int JUMLAH_PILIHAN=5;
     public Soal_tiu_bhsindonesia_2003_1(Context context) {
         // Version 2. A device whose file was made at version 1 gets onUpgrade on first open, so
         // the old rows are dropped and these four are inserted fresh. A new install goes straight
@@ -50,7 +55,8 @@
         cv.put("pil_e","E. Penyimbolan secara konvensional dilaksanakan atas dasar" +
                 " kesepahaman dan kesepakatan bersama diantara sesama warga " +
                 "pemakaian bahasa dalam sebuah masyarakat bahasa");
-        // The text "0" becomes INTEGER 0 under column affinity, and getInt(7) reads it back as 0.
+        // The text "0" becomes INTEGER 0 under column affinity, so getSoal sees an integer key
+        // within 0 to 4 and accepts the row; getInt(7) reads it back as 0.
         cv.put("jwban","0");
         db.insert("tbl_soal5_2003_1", "soal", cv);
         //SOal2
@@ -93,6 +99,10 @@
 
     /**
      * Returns an empty list when the table has no rows; a fresh list is built on every call.
+     * Rows that cannot form a usable question are left out: a blank or missing question text,
+     * a missing or blank choice, or a jwban that is NULL, not stored as an integer, or outside
+     * 0 to 4. getInt turns NULL and non-numeric text into 0, so such a row would otherwise
+     * reach the quiz with choice A marked as correct.
      */
     public List<Soal> getSoal(){
         List<Soal> listSoal=new ArrayList();
@@ -102,17 +112,27 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do{
+                String soal=cursor.getString(1);
+                String[] pilihan=new String[JUMLAH_PILIHAN];
+                for (int i=0;i<JUMLAH_PILIHAN;i++) {
+                    pilihan[i]=cursor.getString(2+i);
+                }
+                if (isiKosong(soal) || adaPilihanKosong(pilihan) || !jawabanValid(cursor, 7)) {
+                    // A malformed row is left out rather than shown with a wrong answer key.
+                    // continue jumps to the while condition, so moveToNext still runs.
+                    continue;
+                }
                 Soal s=new Soal();
-                s.setSoal(cursor.getString(1));
-                s.setPil_a(cursor.getString(2));
-                s.setPil_b(cursor.getString(3));
-                s.setPil_c(cursor.getString(4));
-                s.setPil_d(cursor.getString(5));
-                s.setPil_e(cursor.getString(6));
-                // jwban comes back as an int; the four seeded rows hold 0, 1, 4 and 2 in insertion
-                // order.
+                s.setSoal(soal);
+                s.setPil_a(pilihan[0]);
+                s.setPil_b(pilihan[1]);
+                s.setPil_c(pilihan[2]);
+                s.setPil_d(pilihan[3]);
+                s.setPil_e(pilihan[4]);
+                // jwban comes back as an int, already checked to be within 0 to 4; the four seeded
+                // rows hold 0, 1, 4 and 2 in insertion order.
                 s.setJwban(cursor.getInt(7));
-                s.setGambar(cursor.getInt(8));
+                s.setGambar(bacaGambar(cursor, 8));
                 listSoal.add(s);
             }while(cursor.moveToNext());
         }
@@ -120,6 +140,38 @@
         // next call.
         cursor.close();
         return listSoal;
+    }
+
+    private static boolean isiKosong(String teks) {
+        return teks == null || teks.trim().length() == 0;
+    }
+
+    private static boolean adaPilihanKosong(String[] pilihan) {
+        for (String p : pilihan) {
+            if (isiKosong(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean jawabanValid(Cursor cursor, int kolom) {
+        // A NULL or non-numeric jwban would read as 0 through getInt, so the stored type is
+        // checked first. getLong keeps a large value from wrapping into the valid range.
+        if (cursor.getType(kolom) != Cursor.FIELD_TYPE_INTEGER) {
+            return false;
+        }
+        long jwban = cursor.getLong(kolom);
+        return jwban >= 0 && jwban < JUMLAH_PILIHAN;
+    }
+
+    private static int bacaGambar(Cursor cursor, int kolom) {
+        // img is declared BLOB and the seeded rows leave it NULL, which reads as 0. Only an
+        // integer value is passed on; getInt would throw on a real blob, so anything else gives 0.
+        if (cursor.getType(kolom) != Cursor.FIELD_TYPE_INTEGER) {
+            return 0;
+        }
+        return cursor.getInt(kolom);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
